When a history upload fails, the reading seconds it carried are lost. They have already been moved out of the session counter, nothing keeps them, and the next task list load replaces today's total with the server's smaller one. Readers lose progress towards timed tasks after a brief network drop.

Seconds from a failed upload, whether a request error or a refusing reply code, should go out with the next history upload for the same book. Until then, today's total should still count them for that book after a reload. Keeping them while the app runs is enough.

The trouble sits in how saveRemoteHistory treats a failure. It puts readTime into the JSON, sends it, and in the error consumer prints the stack trace and clears the done flag on bean if there is one. The number of seconds is never looked at again. When bean is null, which is the plain history save, a failed request leaves no trace apart from the printed exception.

The reply path has the same hole. handleTaskReportResponse accepts codes 0 and 200, and for any other code it only reverts the task's flag, again only when there is a task. A server that answers with an error code therefore loses the seconds just as a dropped connection does. Both paths need the same treatment, otherwise the fix depends on how the failure happens to arrive.

By the time the upload starts, the session counter no longer holds those seconds. The comment on saveReadHistory says so: the session moves into today's total and is reset. Locally the total still looks right for a while, because the statistic counts the folded session. It stops looking right at the next loadTaskList, which sets statistic to null and readDuration to 0, after which handleReadStatistic installs whatever the server returns.

Take the numbers from that comment. With 250 seconds stored and 70 counted, the local total becomes 320 and 70 goes out. If that upload fails, the server still holds 250, so after a reload the present code shows 250. Reading 20 more seconds and saving sends 20, and the server ends at 270. With the new behaviour the reload gives 250 plus 70, so 320 again, and the next save sends 90, which brings the server to 340, the time really spent.

I keep the unsent seconds in a map from book id to seconds. A single counter would be shorter, but the request carries bookId and readTime side by side, so putting one book's time on another book's upload would probably skew whatever the server records per book. With a key per book, seconds wait until that same book is saved again.

Another way is to resend immediately or on a timer. That needs a chapter and a percent as well, since the request carries a reading position along with the time. A delayed resend could put an old position over a newer one. Riding on the next ordinary save avoids this, because that save already has a current position. The cost is that a book nobody opens again keeps its seconds unsent, which I accept.

Returning the seconds to readDuration is also tempting, since the next fold would pick them up. It does not work here: loadTaskList zeroes readDuration, so the seconds would vanish in exactly the case I care about. The same seconds would also be counted twice while the statistic that has already absorbed them is still in place.

Taking the seconds has to be a move and not a copy. When an upload starts, the entry for the current book leaves the map and its value joins readTime. If a second upload for the book starts before the first reply, it finds nothing to take, so the same seconds never travel twice at once. If both fail, each puts its own amount back and the two add up. The book id is fixed at the start too, because bookId is a public field that may change before the reply.

The total needs care when a reload overlaps an upload. Suppose the 70-second upload is still under way when a fresh statistic of 250 arrives, and then it fails. The map was empty when the statistic came in, so nothing was added to it. I therefore remember which statistic object was current when the upload began. If a different one is in place at failure time and the book is still the current one, the seconds are added to it, giving 320. If it is the same object, they are already in it and the total stays alone.

That overlap is an ordinary case. Opening a book sets bookId directly and may also save progress with zero seconds, and the task list is loaded by the progress view, so the two probably run close together. Today that zero-second save sends 0; from now on it sends the 70 left over, which makes opening the book the first natural chance to recover them. When it succeeds just after the server computed the statistic, the local total is low until the next load, which is no worse than now.

Only the current book's unsent seconds go into a fresh statistic. Including every book would let a task look finished on seconds that the next upload does not deliver, and the server might then refuse the completion report. This relies on bookId already naming the new book when the statistic reply comes in. I think that holds, but the order of calls on opening a book still has to be checked. The explanation dialog adds readDuration to the statistic's today time, so it shows the corrected total with no change of its own.

Threads matter because a failure can arrive while the main thread is reloading. The map and the adjustment of the statistic are handled under the instance lock, so loadTaskList also has to clear statistic and readDuration under that lock. Otherwise the null check in the failure handling could pass just before the field becomes null. For the same reason handleReadStatistic adds the unsent seconds and publishes the bean in one locked step.

Some limits remain. A request that times out after the server has stored it is indistinguishable from a lost one, so its seconds can be sent twice. The error consumer could probably also run if reporting the task throws after a good reply, with the same effect. Seconds kept past midnight go out on the new day, and how they are dated is up to the server. Nothing is written to disk, so the map ends with the process. I prefer these to dropping reading time on every failure.

Tests should pin the request body and the total. A failed save of 70 followed by a save of 20 for the same book must send 90, and a third save of 5 after that succeeds must send 5. A save for a different book must not include the 70. A reply with code 500 must behave like a thrown error, with and without a task. A statistic of 250 must become 320 whether the failure comes before or after it arrives, and a failure with no reload in between must leave the total untouched.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReadTaskManager {
@@ -61,10 +63,16 @@
      */
     public int readDuration;
     /**
-     * Today's reading time from the server plus folded sessions. It is null until
-     * handleReadStatistic runs, and while it is null the timer stops itself.
+     * Today's reading time from the server plus folded sessions and the unsent seconds of the
+     * current book. It is null until handleReadStatistic runs, and while it is null the timer stops
+     * itself.
      */
     public ReadStatisticBean statistic;
+    /**
+     * Seconds whose upload failed, keyed by book id; the next history upload for that book carries
+     * them again. It is only touched under the instance lock and lives as long as the process.
+     */
+    private final Map<Integer, Integer> unsentReadTimes = new HashMap<>();
     public TxtPage book;
     public int bookId;
     /**
@@ -185,24 +193,72 @@
     }
 
     /**
-     * bean may be null. When it is given, a successful reply leads to reportTaskDone, and a failed
-     * request clears its done flag.
+     * Uploads readTime together with the seconds that earlier failed uploads of this book left
+     * behind; if this upload fails too, all of them are kept for the next one. bean may be null.
+     * When it is given, a successful reply leads to reportTaskDone, and a failed request clears its
+     * done flag.
      */
     public final void saveRemoteHistory(int chapter, double percent, int readTime, ReadTaskBean bean) {
+        ReadTimeUpload upload = takeReadTimeUpload(readTime);
         JsonObject json = new JsonObject();
-        json.addProperty("bookId", bookId);
+        json.addProperty("bookId", upload.bookId);
         json.addProperty("chapter", chapter);
         json.addProperty("percent", percent);
-        json.addProperty("readTime", readTime);
+        json.addProperty("readTime", upload.readTime);
         ApiManager.getInstance().getService().uploadReadHistory(json).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(httpResponse -> {
-                    handleTaskReportResponse(bean, httpResponse);
+                    handleTaskReportResponse(bean, upload, httpResponse);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    keepUnsentReadTime(upload);
                     if (bean != null) {
                         bean.setDone(false);
                     }
                 });
+    }
+
+    /**
+     * The reading time carried by one history upload, held until the reply shows whether it
+     * arrived.
+     */
+    private static final class ReadTimeUpload {
+        final int bookId;
+        final int readTime;
+        /**
+         * The statistic in place when the upload started, or null if none was loaded.
+         */
+        final ReadStatisticBean statistic;
+
+        ReadTimeUpload(int bookId, int readTime, ReadStatisticBean statistic) {
+            this.bookId = bookId;
+            this.readTime = readTime;
+            this.statistic = statistic;
+        }
+    }
+
+    /**
+     * Moves the unsent seconds of the current book into a new upload, so that two uploads under way
+     * at once never carry the same seconds.
+     */
+    private synchronized ReadTimeUpload takeReadTimeUpload(int readTime) {
+        Integer unsent = unsentReadTimes.remove(bookId);
+        return new ReadTimeUpload(bookId, unsent == null ? readTime : readTime + unsent, statistic);
+    }
+
+    /**
+     * Keeps the seconds of a failed upload for the next upload of the same book.
+     */
+    private synchronized void keepUnsentReadTime(ReadTimeUpload upload) {
+        if (upload.readTime <= 0) {
+            return;
+        }
+        Integer unsent = unsentReadTimes.get(upload.bookId);
+        unsentReadTimes.put(upload.bookId, unsent == null ? upload.readTime : unsent + upload.readTime);
+        // A statistic that arrived while the upload was under way lacks these seconds; the one from
+        // the start of the upload already has them.
+        if (statistic != null && statistic != upload.statistic && upload.bookId == bookId) {
+            statistic.setTodayReadTime(statistic.getTodayReadTime() + upload.readTime);
+        }
     }
 
     /**
@@ -266,8 +322,12 @@
      */
     public void loadTaskList() {
         unfinishedTasks.clear();
-        statistic = null;
-        readDuration = 0;
+        // Shares the lock with keepUnsentReadTime, which may be adding seconds to the statistic at
+        // this moment. The unsent seconds themselves survive the reset.
+        synchronized (this) {
+            statistic = null;
+            readDuration = 0;
+        }
         ApiManager.getInstance().getService().listReadTasks()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(AndroidScheduler.transformer())
@@ -276,8 +336,8 @@
 
     /**
      * Stops the timer, then moves the session seconds into today's total and resets them; for
-     * example, 250 stored and 70 counted become 320, with 70 uploaded. The null task means the
-     * reply triggers no task report.
+     * example, 250 stored and 70 counted become 320, with 70 uploaded, plus any seconds of this
+     * book that are still unsent. The null task means the reply triggers no task report.
      */
     public void saveReadHistory(int chapter, double percent) {
         stopTimer();
@@ -373,7 +433,15 @@
      * list with at least one task.
      */
     private void handleReadStatistic(ReadStatisticBean bean) throws Exception {
-        statistic = bean;
+        // The server does not know the unsent seconds yet. Only those of the current book count,
+        // since its next upload is the one that delivers them.
+        synchronized (this) {
+            Integer unsent = unsentReadTimes.get(bookId);
+            if (unsent != null) {
+                bean.setTodayReadTime(bean.getTodayReadTime() + unsent);
+            }
+            statistic = bean;
+        }
         ReadTaskBean task = unfinishedTasks.get(0);
         if (callback != null) {
             callback.onTaskReady(0, task);
@@ -381,16 +449,19 @@
     }
 
 //更新当前任务的完成状况
-    private void handleTaskReportResponse(ReadTaskBean task, HttpResponse httpResponse) throws Exception {
-        // A successful history upload is followed by the task-done report, and a failed one
-        // reverts the task's done flag. A null task means a plain history save with nothing to
-        // report.
+    private void handleTaskReportResponse(ReadTaskBean task, ReadTimeUpload upload, HttpResponse httpResponse) throws Exception {
+        // A successful history upload is followed by the task-done report, and a failed one keeps
+        // its seconds for the next upload and reverts the task's done flag. A null task means a
+        // plain history save with nothing to report.
         if (httpResponse.getCode() == 0 || httpResponse.getCode() == 200) {
             if (task != null) {
                 reportTaskDone(task);
             }
-        } else if (task != null) {
-            task.setDone(false);
+        } else {
+            keepUnsentReadTime(upload);
+            if (task != null) {
+                task.setDone(false);
+            }
         }
     }
 
